Searching income types (TipoDeIngresoDeFondo) with the deactivated ones included is all or nothing today: buscarTodosConInactivos takes no arguments and always asks for every row. The active-only buscarTodos can be narrowed by composite id, by a maximum number of results or by the client's request. Someone who needs one deactivated type, for instance to show the name on an old income record, has to fetch the whole table.

Let buscarTodosConInactivos accept the same three kinds of argument as buscarTodos, with the same limits and fallbacks. Existing searches must keep returning what they return now.

The criterion has two families of static factories. The buscarTodos ones build an instance that keeps only rows whose baja lógica is NULL, because the default construction path adds that comparison. The other family has a single member, buscarTodosConInactivos(), which builds its instance with EstadoDePaginador(Integer.MAX_VALUE, 1) and false for the baja lógica flag. So the flag already exists and works as a switch. What is missing is a way to combine it with anything else a caller may want to say about the search.

The gap matters most for the composite id. The constructor that takes an IDCompuestoDAO starts with this(new EstadoDePaginador(1, 1)), which says nothing about baja lógica and therefore gets the default filter. A caller holding the exact key of a deactivated type gets no row back, and nothing in the factory's signature says why. Income criteria elsewhere in the program hold a nested criterion for this type, so an income record probably goes on pointing at a type after that type is deactivated. Resolving that reference is the natural case for an id search that ignores the filter.

Take a type with id 7 on server 2 that has been deactivated. Today buscarTodos(id) yields a criterion with three conditions: baja lógica equal to NULL, id equal to 7 and idDeServidor equal to 2. The first one excludes the row, so the search comes back empty. With the new id form of buscarTodosConInactivos, the paginator is still EstadoDePaginador(1, 1) and the two key comparisons are still there, but the baja lógica one is absent, so the row matches. For a type that is still active, both calls find the same row.

The second example is the limit. A client request with a maximum of 20 gives EstadoDePaginador(20, 1) on the active-only side. The inclusive side has nowhere to put that 20, so the caller gets a paginator of 2147483647 and has to cut the result down afterwards. With the request form in place, the same request gives EstadoDePaginador(20, 1) with the filter flag at false. A null request, or one that carries no maximum, falls back to the unlimited inclusive search, which mirrors the rule documented for buscarTodos.

I keep the name buscarTodosConInactivos and overload it, rather than adding a boolean to each buscarTodos. The existing pair of names already tells a reader at the call site whether deactivated rows are wanted, and buscarTodos(id, false) would lose that. It also keeps the argument types parallel: whatever a caller passes to buscarTodos can be passed to the inclusive variant by changing only the method name.

For the limit and the request no new constructor is needed, because the one taking an EstadoDePaginador and the flag already covers them. The int form passes its argument as the first paginator value, and the form without arguments now calls it with Integer.MAX_VALUE. That leaves one line where the inclusive paginator is built, and the unlimited search ends up with exactly the two arguments it uses today.

The id is different, since its two comparisons live in the constructor body. I could repeat them in the factory, but then the composite key would be matched in two places that might drift apart. Instead the body moves under a constructor that also receives the flag, and the public one delegates to it with true. The paginator, the filter and the comparisons come out in the same order as before, so existing id searches build the same criterion.

I make that new constructor private. Callers have the factory, which says what it does by name, so there is no reason to widen the public surface. There is also a compatibility point: a second visible constructor of the shape (reference, boolean) could make a call with a literal null as its first argument ambiguous for outside code. An inaccessible one does not take part in overload resolution there, so the question never comes up.

Null handling stays as it is on the id path. A null IDCompuestoDAO still fails with a NullPointerException at getId(), now inside the delegated constructor, and the new factory behaves the same way. I do not want the inclusive form to turn a missing id into an unrestricted search, because that would return some arbitrary row under a limit of one. Only the request form treats null as having no limit, as its active-only counterpart does.

One thing still has to be checked outside this class. Both key comparisons begin with iniciarConAND(), and until now an id search built by the public constructor always carried the baja lógica condition as well. In the inclusive id search the key comparisons can be the only conditions present. The query builder probably drops or absorbs a leading connector, since conditions are gathered from optional pieces, but I would confirm it by running the generated query before relying on it.

Several comments need to follow the code. The class header describes only the buscarTodos factories, and the comment on the flag constructor speaks of buscarTodosConInactivos as if it were one method. Both should describe the family. I also want the id and request forms of buscarTodos to mention that deactivated rows are left out and where to go when they are wanted, because that is where a puzzled caller would look first.

A test should store one active and one deactivated type. The active-only id search must find the first and miss the second, while the inclusive id search must find both, each by its own key, and must not match when only the server part differs. For the limit, a request with a maximum of 20 should produce a paginator of 20 on the first page, and both a null request and one without a maximum should behave like the call without arguments. That call should itself be pinned, so that it goes on returning deactivated rows without a limit.

@@ -4,7 +4,9 @@
  * Public constructors without a parent chain down to the (EstadoDePaginador, boolean) constructor,
  * which registers "TipoDeIngresoDeFondoDAO" with the superclass and by default adds the
  * compararPorIgualANULL condition on the baja lógica criterion. The static buscarTodos factories
- * choose the page size or the id conditions before returning the instance. Callers then add
+ * choose the page size or the id conditions before returning the instance. The
+ * buscarTodosConInactivos factories accept the same arguments but leave that condition out, so
+ * logically deleted records are found too. Callers then add
  * conditions through getNombreInicializado, and the superclass collects them through
  * getAtributosTipoAtomico.
  */
@@ -55,7 +57,7 @@
     /**
      * This is the only constructor that passes the entity name to the root superclass constructor.
      * When incluirFiltroPorBajaLogica is false the baja lógica comparison is skipped, which is how
-     * buscarTodosConInactivos returns rows the other factories filter out.
+     * the buscarTodosConInactivos factories return rows that the buscarTodos ones filter out.
      */
     public CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 
@@ -81,12 +83,23 @@
     }
 
     /**
+     * Looks up a record by its composite key with the baja lógica filter applied, so a logically
+     * deleted row does not match. buscarTodosConInactivos(IDCompuestoDAO) finds those as well.
+     */
+    public CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+
+        this(idDeEntidad, true);
+
+    }
+
+    /**
      * Compares both id and idDeServidor with AND, so a match needs both parts of the composite
-     * key. A null idDeEntidad fails with a NullPointerException at getId().
-     */
-    public CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-
-        this(new EstadoDePaginador(1, 1));
+     * key. A null idDeEntidad fails with a NullPointerException at getId(). It is private because
+     * callers choose between both behaviours through the factories.
+     */
+    private CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -133,6 +146,8 @@
     /**
      * A request whose cantidad máxima is 20 gives a criterion built with EstadoDePaginador(20, 1).
      * A null request, or one without a maximum, falls back to buscarTodos() and Integer.MAX_VALUE.
+     * Logically deleted rows are left out; buscarTodosConInactivos takes the same request and
+     * includes them.
      */
     public static CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 
@@ -144,6 +159,10 @@
 
     }
 
+    /**
+     * Finds nothing when the record with that id is logically deleted. Use
+     * buscarTodosConInactivos with the same id to find it in that case too.
+     */
     public static CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 
         return new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(id);
@@ -158,7 +177,40 @@
 
     public static CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 
-        return new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Applies the maximum of the request, as buscarTodos does, but includes logically deleted rows.
+     * A null request, or one without a maximum, falls back to buscarTodosConInactivos().
+     */
+    public static CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        }
+
+        return buscarTodosConInactivos();
+
+    }
+
+    /**
+     * Finds the record with that composite key whether or not it is logically deleted, for example
+     * to resolve the type of an old income whose type is no longer in use.
+     */
+    public static CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+
+        return new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(id, false);
+
+    }
+
+    /**
+     * The maximum counts active and logically deleted rows together.
+     */
+    public static CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+
+        return new CriterioDeBusquedaDeTipoDeIngresoDeFondoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 
     }
 
